In ranked games the colony event is decided backwards. A nation that passes its ranking roll loses the new supply unit, and one that fails the roll keeps it. The roll should let a nation keep the unit only when it passes, as the comment above it describes.

When the rule set is ranked, `create` loads a `StandingList` and gives the selected nation one more roll before it looks for a piece to spawn. The comment says "Roll to see if he even gets it", but the branch sets `victor` to null when `ranking.passesRoll(victor, state)` returns true. Passing the roll therefore costs the nation the colony, and failing it keeps the nation in the running. The comment and the method name agree with each other, and the condition contradicts both. That points to an inverted test, not an odd naming choice.

Here is an example in a ranked game where the nation is active. If `passesRoll` returns true, the current code nulls `victor`. The piece search is skipped, `location` stays null and `create` returns null. If `passesRoll` returns false, the current code keeps `victor` and goes on to pick a piece and a hex. With the condition negated the two outcomes swap: true keeps `victor`, and false nulls it so that no event is produced. Ranked play is the only case that changes, because the branch is guarded by `ranking != null`, and `ranking` is set only when `isRanked()` holds. An inactive nation is still dropped by the `isActive` check just above, and the `victor != null` guard keeps `passesRoll` from being called with a null nation.

I could instead rename things so that a "pass" means suppression. That would leave the comment wrong and would depend on `passesRoll` meaning the opposite of its name. It probably has other callers that read it the natural way. Negating the single condition is the smallest fix that matches the stated intent. I also expand the comment so the direction of the roll is explicit. Nothing else in `create` depends on how `victor` came through the roll, and the packet fields and the serialized type id stay untouched.

A test should run a ranked game with a standing list that always passes, and one that always fails. It should also force the colony chance to fire. A nation that passes should get a non-null effect when a suitable piece and hex exist. A nation that fails should get null. An unranked game should behave exactly as before.

@@ -53,9 +53,10 @@
 				victor = null;
 			}
 
-			// Roll to see if he even gets it...
+			// Roll to see if he even gets it - only a nation that passes the
+			// ranking roll keeps its claim on the colony...
 			if ((ranking != null) && (victor != null)) {
-				if (ranking.passesRoll(victor, state)) {
+				if (!ranking.passesRoll(victor, state)) {
 					victor = null;
 				}
 			}
